When the tracker request to Drivers/GetTracker fails, nothing is broadcast. Listeners cannot tell a network or server error, or a malformed reply, from a driver who simply hasn't moved. Failures should produce their own local notification with a readable reason.

Today every failure ends the same way. An HTTP error status, a JSON reply missing Latitud or Longitud, and any exception thrown around the synchronous get all leave the result null. onPostExecute then sends nothing. The response handler only overrides onStart and onSuccess for a JSON object, so a 4xx/5xx is never looked at. The outer catch discards the exception without even printing it. A listener waiting on com.ralvorio.action.OnTrackerDriver only ever sees silence, with no clue why.

I want to keep the success path byte for byte the same, because receivers read the Lat and Log extras of that action. Failure gets a separate local action, com.ralvorio.action.OnTrackerDriverError, with an "Error" string extra. I considered reusing the same action with an error extra. That would hand existing receivers an intent without Lat and Log, and they would probably read default zeros as a real position. A distinct action keeps old receivers untouched. The service that starts this task with execute(mparams) does not look at the result, so nothing there has to change.

To carry the reason from the worker thread to onPostExecute, I keep it in a field, mError, next to mLocalizacionDriver. Four sources fill it:
- the JSONException catch records which field was missing;
- two onFailure overrides, for a JSON error body and for a plain string body, record the status code and the throwable's message, falling back to the body text when there is no throwable;
- the outer catch records the exception message.

Some replies leave mError null, for example a JSON array, which the handler's default onSuccess for arrays just ignores. For those, onPostExecute sends a generic "Unexpected tracker reply". This guarantees that every null result produces exactly one error broadcast. The comment on the outer catch says null means nothing is sent, so it has to be corrected.

Examples:
- An HTTP 500 today sends nothing. Afterwards it sends OnTrackerDriverError with Error "HTTP 500: " followed by the throwable message.
- A reply of {"Latitud":1.5} today also sends nothing, because getDouble("Longitud") throws. Afterwards Error reads "Reply lacks Latitud/Longitud: No value for Longitud".
- A full reply still sends only OnTrackerDriver with Lat and Log.

A test should pin down these three cases, plus an array reply giving the generic text.

@@ -28,6 +28,7 @@
     String UrlServerApi;
     LocalizacionDriver mLocalizacionDriver;
     SyncHttpClient aClient;
+    String mError;
 
     public TracreckDriverAsync(Context context, String urlServerApi) {
         this.context = context;
@@ -64,14 +65,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mLocalizacionDriver = null;
+                        mError = "Reply lacks Latitud/Longitud: " + e.getMessage();
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    mError = "HTTP " + statusCode + ": " + (throwable != null ? throwable.getMessage() : String.valueOf(errorResponse));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    mError = "HTTP " + statusCode + ": " + (throwable != null ? throwable.getMessage() : responseString);
                 }
 
 
             });
 
         } catch (Exception e) {
-            // A thrown exception yields null, and onPostExecute sends nothing for null.
+            // A thrown exception yields null, and onPostExecute reports it as an error broadcast.
+            e.printStackTrace();
+            mError = "Tracker request failed: " + e.getMessage();
             return null;
         }
         return mLocalizacionDriver;
@@ -86,6 +102,8 @@
             // so receivers must read those keys.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralvorio.action.OnTrackerDriver").putExtra("Lat", localizacionDriver.getLatitud()).putExtra("Log", localizacionDriver.getLongitud()));
 
+        } else {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralvorio.action.OnTrackerDriverError").putExtra("Error", mError != null ? mError : "Unexpected tracker reply"));
         }
     }
 }
